`EmojiManager` rescans the whole text once per registered emoji. `applyEmojis` pays that cost every time an emoji view sets its text or hint, even for plain text with no emoji in it. `containsEmoji` and `getEmojiResId` have the same problem. The work should grow with the length of the text, not with the number of registered emojis. Results must stay the same: the same ranges get spans, and the emoji registered first still wins in `getEmojiResId`. The spans may be attached in text order instead of registration order.

The cost comes from how `emojiPatterns` is used. It holds one compiled `Pattern` per emoji, and all three lookup functions walk that map and run a matcher for each entry. In `applyEmojis`, the outer loop goes over the patterns and the inner `while` loop goes over the matches, so the text is read from start to end once for every registered emoji. Each new emoji therefore makes every call slower, whether or not the text uses it.

The worst case is also the ordinary one. A comment without any key gets no span, yet each matcher has to reach the end of the text before it can give up. `containsEmoji` behaves the same way, because it can only return false after all patterns have failed. This matters because `EmojiTextView` and `EmojiEditText` pass their text through `applyEmojis` before calling `setText`, which probably happens on the main thread and often while a list scrolls.

The patterns do not need regular expressions at all. Each one is built with `Pattern.quote`, so it matches a fixed string exactly, with case respected. The keys also share one shape: an opening bracket, a name and a closing bracket. That shape says where a key can start and end without knowing which key it is. A single pass can find the bracketed pieces, and a hash lookup can decide whether a piece is a registered key.

I therefore replace `emojiPatterns` with `emojisByCode`, a `HashMap` from the key to a small `RegisteredEmoji` object. A private inline function, `forEachEmoji`, walks the text once and remembers the position of the latest opening bracket. At a closing bracket it looks up the piece between the two, brackets included, and passes any registered emoji to its caller with the start and end positions. All three public functions use it, so the rule for what counts as a key stands in one place.

The obvious alternative is one combined pattern with all keys as alternatives. It would also reduce the work to one pass, but at every opening bracket the engine may try alternative after alternative, so some cost would still follow the number of emojis. I would also still need a map from the matched text to the resource id. Since that map is needed anyway, scanning for brackets directly is simpler and leaves no pattern to build.

Remembering only the latest opening bracket is correct because no key contains a bracket inside its name. If a key ends at some closing bracket, it must start at the nearest opening bracket before it. This also keeps the scan linear for awkward input. A long run of opening brackets only overwrites `start`, and a run of closing brackets is skipped because `start` is reset to -1 after each lookup. The pieces passed to `substring` never overlap, so together they are no longer than the text.

The order of precedence in `getEmojiResId` needs care. Today the patterns are tried in registration order, so a text with several keys returns the emoji registered first, not the one that stands first in the text. A scan that returned its first hit would change that result silently. This is why `RegisteredEmoji` carries `order`: `getEmojiResId` looks at all hits and keeps the one with the lowest value.

Take the text "[BEER] and [COFFEE]". The coffee emoji is registered before the beer emoji, so `getEmojiResId` returns `R.drawable.coffee` under the present lines, although the beer key comes first in the text. With the new lines, the scan meets beer and stores its resource id, then meets coffee, whose `order` is lower by one, and replaces it. The result is again `R.drawable.coffee`.

For the same text, `applyEmojis` with an `emojiSize` of 48 currently sets a span from 0 to 6 for "[BEER]" and one from 11 to 19 for "[COFFEE]", each with a 48 by 48 drawable. The new scan reports the same two ranges, because `end` is one past the closing bracket, just as `matcher.end()` is. What differs is the sequence: coffee is attached first today, while beer will be attached first. The ranges do not overlap, so I expect the text to look the same, but code that relies on the order of attachment would notice.

Malformed input gives the same results as well. For "[[BEER]" the present pattern matches from 1 to 7, and the scan does too, since the second bracket replaces the first as `start`. For "[BEER" neither version finds anything, because there is no closing bracket. A piece such as "[1]" costs one failed lookup and stays plain text.

In `containsEmoji`, any hit is enough, so the lambda returns true straight away. That is a non-local return, which Kotlin allows because `forEachEmoji` is inline, and it also avoids a lambda object on each call. A null name still gives false there and -1 in `getEmojiResId`. Before `initEmojis` has run, the map is empty, so every lookup fails and the answers are the same as with an empty pattern map.

I leave the drawable loading as it is. Each match loads its own drawable because the bounds are set on that instance, and a match without a drawable stays plain text. Sharing drawables between spans could save more time, but it raises questions about shared bounds that have nothing to do with the repeated scans. I do take `spannable.toString()` once before the scan, so the loop reads a plain `String` and never searches the object it is attaching spans to.

The registration loop in `initEmojis` keeps going over `emojiNames`, which is already in registration order. The size of `emojisByCode` before each insertion therefore serves as the position, and no separate counter is needed. The comments that speak of patterns, and the one that says `containsEmoji` uses find, would become false, so I reword them. The `Pattern` import has no remaining use and goes away. The public signatures do not change, so callers compile as before.

Tests should pin down behaviour more than speed. I would check `getEmojiResId` with two keys in reverse registration order, since that is the easiest result to break. For `applyEmojis`, I would check the ranges for repeated keys, adjacent keys, the doubled opening bracket and an unclosed key, and confirm that a text without keys gets no emoji span. `containsEmoji` needs a key in the middle of a sentence, an unknown bracketed word, a lower-case key and null.

@@ -4,7 +4,6 @@
 import android.text.Spannable
 import androidx.core.content.ContextCompat
 import com.solnevel.lottery.R
-import java.util.regex.Pattern
 
 /**
  * Utility object to manage emojis
@@ -18,9 +17,14 @@
     private val emojiNames = LinkedHashMap<Int, String>()
 
     /**
-     * maps the emojis to their corresponding compiled emojiPatterns
+     * maps each emoji-key ("[EMOJI KEY]") to the emoji registered under it
      */
-    private val emojiPatterns = LinkedHashMap<Pattern, Int>()
+    private val emojisByCode = HashMap<String, RegisteredEmoji>()
+
+    /**
+     * a registered emoji along with its position in the registration order
+     */
+    private class RegisteredEmoji(val resId: Int, val order: Int)
 
     /***
      * builds a list of all the registered emojis
@@ -30,16 +34,12 @@
       get() = ArrayList(emojiNames.keys)
 
     /**
-     * Uses find, so any text containing a registered key anywhere returns true, not only an exact
-     * key; null returns false.
+     * Scans the text, so any text containing a registered key anywhere returns true, not only an
+     * exact key; null returns false.
      */
     fun containsEmoji(name: String?): Boolean {
         name?.let { n ->
-            emojiPatterns.entries.forEach { (pattern, _) ->
-                if (pattern.matcher(n).find()) {
-                    return true
-                }
-            }
+            forEachEmoji(n) { _, _, _ -> return true }
         }
 
         return false
@@ -53,15 +53,19 @@
      * @return an emoji resource id or -1 if no emoji is associated with that name
      */
     fun getEmojiResId(name: String?): Int {
-        // Patterns are tried in registration order and the first key found anywhere in name wins.
+        // Of all the keys found anywhere in name the one registered first wins, not the one that
+        // stands first in the text.
+        var resId = -1
         name?.let { n ->
-            emojiPatterns.entries.forEach { (pattern, resid) ->
-                if (pattern.matcher(n).find()) {
-                    return resid
+            var order = Int.MAX_VALUE
+            forEachEmoji(n) { emoji, _, _ ->
+                if (emoji.order < order) {
+                    order = emoji.order
+                    resId = emoji.resId
                 }
             }
         }
-        return -1
+        return resId
     }
 
     /**
@@ -90,31 +94,24 @@
         // 复制一份来源
         val spannable = Spannable.Factory.getInstance().newSpannable(text);
 
-        // Each pattern scans the whole text on its own, so every occurrence of every key gets its
-        // own span.
-        for ((pattern, resId) in emojiPatterns) {
-            val matcher = pattern.matcher(spannable)
-
-            /* for each match of the pattern add an EmojiImageSpan to the matched index */
-
-            while (matcher.find()) {
-                // A drawable is loaded per match so each span has its own bounds; if none is
-                // returned, that match stays plain text.
-                ContextCompat.getDrawable(context, resId)?.let { drawable ->
-                    if (emojiSize <= 0) {
-                        // A non-positive size keeps the drawable's own dimensions; otherwise it is
-                        // forced square, e.g. 48 gives 48x48.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    } else {
-                        drawable.setBounds(0, 0, emojiSize, emojiSize)
-                    }
-                    // Exclusive on both ends, so text typed right before or after a key is not
-                    // covered by the span.
-                    spannable.setSpan(
-                        EmojiImageSpan(drawable),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+        // One pass over the text finds every occurrence of every key, and each gets its own span.
+        forEachEmoji(spannable.toString()) { emoji, start, end ->
+            // A drawable is loaded per match so each span has its own bounds; if none is
+            // returned, that match stays plain text.
+            ContextCompat.getDrawable(context, emoji.resId)?.let { drawable ->
+                if (emojiSize <= 0) {
+                    // A non-positive size keeps the drawable's own dimensions; otherwise it is
+                    // forced square, e.g. 48 gives 48x48.
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                } else {
+                    drawable.setBounds(0, 0, emojiSize, emojiSize)
                 }
+                // Exclusive on both ends, so text typed right before or after a key is not
+                // covered by the span.
+                spannable.setSpan(
+                    EmojiImageSpan(drawable),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
         }
         return spannable;
@@ -122,11 +119,11 @@
 
     /**
      * Declares all the available emojis along with their emoji-key
-     * (in the form [SOME_ALIAS]) and compiles a pattern for each key.
+     * (in the form [SOME_ALIAS]) and indexes each emoji by its key.
      * Does nothing if the emojis are already declared.
      */
     fun initEmojis() {
-        // Runs once; a second call returns here, so patterns are not registered twice.
+        // Runs once; a second call returns here, so the emojis are not registered twice.
         if (emojiNames.isNotEmpty()) {
             return
         }
@@ -162,11 +159,35 @@
         emojiNames[R.drawable.coffee] = "[COFFEE]"
         emojiNames[R.drawable.beer] = "[BEER]"
 
-        //associate the compiled pattern for each emoji code (emoji-key)
+        //index each emoji by its code (emoji-key)
         for ((key, value) in emojiNames) {
-            // Quoting makes the brackets match literally instead of as a character class; each
-            // pattern maps back to its resource id.
-            emojiPatterns[Pattern.compile(Pattern.quote(value))] = key
+            // The size before the insertion is the emoji's position in the registration order.
+            emojisByCode[value] = RegisteredEmoji(key, emojisByCode.size)
+        }
+    }
+
+    /**
+     * Calls action for each registered emoji-key in text, from left to right, with the key's start
+     * (inclusive) and end (exclusive). Reads the text once, however many emojis are registered.
+     */
+    private inline fun forEachEmoji(
+        text: String,
+        action: (emoji: RegisteredEmoji, start: Int, end: Int) -> Unit
+    ) {
+        // Keys have no brackets inside their name, so a key can only start at the last '[' before
+        // its ']'.
+        var start = -1
+        for (index in text.indices) {
+            val char = text[index]
+            if (char == '[') {
+                start = index
+            } else if (char == ']' && start >= 0) {
+                val emoji = emojisByCode[text.substring(start, index + 1)]
+                if (emoji != null) {
+                    action(emoji, start, index + 1)
+                }
+                start = -1
+            }
         }
     }
 }
